Asking the create checker for permission values gives back only the one permission that was requested, even though the server hands over the values for every permission of that security object type. Callers that need several create-related permissions for the same type must ask again for each one. The map should carry every permission the server reports for the type, and the requested permission's entry should stay exactly as it is today.

Today getPermissionValues calls hasRight and wraps the result in a map with one key, the requested permission ID. Underneath, hasCreatePermission already fetches the whole permission set for the security object type. For the user's own rights it gets a SecurityObjectTypePermissions with two maps, getPermissions and getPermissionsInclOwnerGroup. For delegate rights it gets the Map from getDelegatePermissionValues. It then throws away everything except the one ID. A method whose name promises permission values returns a single entry, and the rest of the server's answer is lost.

I add a private helper that turns the server's answer into a Map<String, boolean[]> covering every permission ID the type reports. Each array has the same layout hasCreatePermission produces. For own rights, entry 0 is the getPermissions value, false when the ID is missing there. Entry 1 appears only when getPermissionsInclOwnerGroup contains the ID, and the helper walks the union of both key sets. For delegate rights each array has a single entry. getPermissionValues uses this map and adds the requested ID through hasRight only when the map lacks it. I could instead rewrite hasCreatePermission to return the full map and have checkPermission pick one entry. That rewrites the whole method hasRight depends on, so I keep the existing path untouched and put the bulk read next to it.

Edge cases all go through the fallback. With no type ID from getSecurityObjectType4Create, or with a type that findSecurityObjectType does not know, the helper returns an empty map. hasRight then yields {true} or {false}, the latter with the same warning as today. A known type that lacks the requested ID also falls back, and hasRight yields {false}. The fallback means a second server round trip in these cases, except with no type ID, where neither path calls the server. That is acceptable because they are the rare ones. The helper checks for an empty result set instead of relying on the assert, so a missing answer gives an empty map rather than an exception at next(). Nothing else in the class changes, and hasRight behaves exactly as before. The interface contract probably allows extra keys, since the name suggests a set of values. That still has to be checked against the other checkers.

Take a type whose own permissions are CREATE true and EDIT false, and whose owner-group map holds CREATE true, and request CREATE for the user's own rights. Now the result is {CREATE: [true, true]}. Afterwards it is {CREATE: [true, true], EDIT: [false]}. With a null type ID and request CREATE, both before and after give {CREATE: [true]} without any server call.

A test should check that the requested entry always equals what hasRight returns, for both own and delegate rights. It should check that IDs present only in the owner-group map show up with entry 0 false, and that null or unknown types still give a one-entry map.

@@ -92,6 +92,43 @@
 		}		
 	}
 
+	/**
+	 * Reads the values of all permissions the server reports for a security object type, with
+	 * the same array layout hasCreatePermission uses. The map is empty when no type is named
+	 * or the type does not exist.
+	 */
+	private Map<String, boolean[]> getAllCreatePermissions(SEDNASession session, String securityObjectTypeId, boolean delegateRight) throws ServiceException {
+		Map<String, boolean[]> rc = new HashMap<String, boolean[]>();
+		if (securityObjectTypeId == null || null == session.getSecurityService().findSecurityObjectType(securityObjectTypeId)) {
+			return rc;
+		}
+		if (delegateRight) {
+			Map<String, Boolean> permissions = session.getSecurityManagementService().getDelegatePermissionValues(securityObjectTypeId);
+			for (String permissionId : permissions.keySet()) {
+				rc.put(permissionId, new boolean[] {permissions.get(permissionId)});
+			}
+			return rc;
+		}
+		Set<String> ids = new HashSet<String>(1);
+		ids.add(securityObjectTypeId);
+		Set<SecurityObjectTypePermissions> permissions = session.getSecurityManagementService().getPermissionValues(ids);
+		if (permissions.isEmpty()) {
+			return rc;
+		}
+		SecurityObjectTypePermissions perm = permissions.iterator().next();
+		Set<String> permissionIds = new HashSet<String>(perm.getPermissions().keySet());
+		permissionIds.addAll(perm.getPermissionsInclOwnerGroup().keySet());
+		for (String permissionId : permissionIds) {
+			boolean own = perm.getPermissions().containsKey(permissionId) && perm.getPermissions().get(permissionId);
+			if (perm.getPermissionsInclOwnerGroup().containsKey(permissionId)) {
+				rc.put(permissionId, new boolean[] {own, perm.getPermissionsInclOwnerGroup().get(permissionId)});
+			} else {
+				rc.put(permissionId, new boolean[] {own});
+			}
+		}
+		return rc;
+	}
+
 	@Override
 	public boolean[] hasRight(PermissionCheckContext ctx) throws ServiceException {
 		// The security object type is resolved from the requested right, not from a concrete
@@ -102,10 +139,13 @@
 
 	@Override
 	public Map<String, boolean[]> getPermissionValues(PermissionCheckContext ctx) throws ServiceException {
-		// The map holds only the requested permission ID, with the same array hasRight returns.
-		boolean[] values = hasRight(ctx);
-		Map<String, boolean[]> rc = new HashMap<String, boolean[]>();
-		rc.put(ctx.getPermissionId(), values);
+		// The map holds every permission ID the server reports for the security object type, plus
+		// the requested one; the requested entry has the same array hasRight returns.
+		String secuTypeId = ctx.getPermissionMapping().getSecurityObjectType4Create(ctx.getRight());
+		Map<String, boolean[]> rc = getAllCreatePermissions(ctx.getSession().getSednaSession(), secuTypeId, ctx.isDelegateRight());
+		if (!rc.containsKey(ctx.getPermissionId())) {
+			rc.put(ctx.getPermissionId(), hasRight(ctx));
+		}
 		return rc;
 	}
 }
